When no typography is provided, the content-color lookup builds one on the spot. That means it asks the theme factory and may query the system dark theme. These composable calls run only on some compositions, but they sit outside any replace group of their own. Only the bare inspection-mode read is grouped.

If the provided typography or theme mode comes and goes between recompositions, the slot layout of this lookup shifts. The fallback path should be isolated so the lookup stays stable across those changes.

Today `resolveContentColor` opens one replace group, 686373218, for the whole method and reads the typography local. Only when that local is null does it go down the fallback path. That path consumes the factory and theme-mode locals. If no theme mode is set, it opens a nested group, 1295570122, reads the inspection mode and closes that group at once. After that it calls `isSystemInDarkTheme(composerImpl, 0)` and `themeFactory.create(localKey, composerImpl, 0)` with no group around them. Both are composable calls, and both are conditional. The first runs only when typography is missing, no theme mode is provided and inspection mode is off. The second runs only when typography is missing.

The method takes care to group a plain `consume`, which writes nothing into the slot table. Yet it leaves the calls that really do write slots ungrouped. That is the wrong way round.

Take a first composition with no typography, no theme mode, inspection off and a light system theme. The outer group holds an empty nested group, then whatever the dark-theme query records, then whatever `create` records, all directly under 686373218. On a later composition where a typography is provided, none of those run, and the outer group is suddenly empty. The composer has to reconcile the vanished entries positionally, with no key marking the fallback as one unit. The reverse change, where the typography provider is removed, inserts them again without a key. Probably `create` starts its own group inside, but the dark-theme query and the branch as a whole get no key from this method.

The fix mirrors the grouping style the method already uses. I open a replace group as soon as the fallback branch is entered and close it after `create` returns, so the whole fallback is keyed as one block. I keep group 1295570122 open across the whole theme-mode decision rather than closing it straight after the inspection read. The conditional dark-theme query also gets its own inner group, since it is skipped in inspection mode. To keep that query inside a group without changing when it runs, I split the `else if` into an `else` that reads the dark flag in its group and then picks `LocalKey.LIGHTS_OUT` or `LocalKey.STANDARD`.

The results stay exactly as they are. Inspection mode still yields STANDARD, a dark system theme yields LIGHTS_OUT, and a light one yields STANDARD. The dark-theme query still never runs in inspection mode, and the returned value is still `ButtonSizes.fontSize(horizonTypography.headline1)`.

Every start must meet its end on every path. The fallback group closes after `create`. The nested group closes after `localKey` is settled, on both sides of the inspection check. The dark-theme group closes before its flag is used. The outer group's single end before the return stays as it is. The comment claiming the nested group is closed before the branch uses its value becomes false, so it needs mending.

A test should compose the style under each combination: typography provided or not, theme mode provided or not, inspection on or off, dark or light. It should check the returned value in every case. It should also check that flipping the typography provider between recompositions leaves the composer's groups balanced.

@@ -45,27 +45,36 @@
         composerImpl.startReplaceGroup(686373218);
         HorizonTypography horizonTypography = (HorizonTypography) composerImpl.consume(TypographyLocals.typography);
         // Fallback when no typography is provided: the factory builds one for the resolved theme
-        // mode.
+        // mode. The whole fallback sits in its own replace group, because its composable calls
+        // only run on some compositions.
         if (horizonTypography == null) {
+            composerImpl.startReplaceGroup(1295563871);
             ThemeFactory themeFactory = (ThemeFactory) composerImpl.consume(TypographyLocals.factory);
             LocalKey localKey = (LocalKey) composerImpl.consume(ThemeModeLocal.local);
             if (localKey == null) {
-                // The inspection-mode read sits in its own nested replace group, which is closed
-                // before the branch uses its value.
+                // The inspection-mode read and the theme-mode decision share one nested replace
+                // group, which stays open until the theme mode is settled.
                 composerImpl.startReplaceGroup(1295570122);
                 boolean booleanValue = ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
-                composerImpl.endReplaceGroup();
                 // Inspection mode, as in a preview, always gets STANDARD; otherwise a dark system
-                // theme gives LIGHTS_OUT and a light one gives STANDARD.
+                // theme gives LIGHTS_OUT and a light one gives STANDARD. The dark-theme query is
+                // skipped in inspection mode, so it gets a group of its own.
                 if (booleanValue) {
                     localKey = LocalKey.STANDARD;
-                } else if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0)) {
-                    localKey = LocalKey.LIGHTS_OUT;
                 } else {
-                    localKey = LocalKey.STANDARD;
+                    composerImpl.startReplaceGroup(1295574530);
+                    boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    if (darkTheme) {
+                        localKey = LocalKey.LIGHTS_OUT;
+                    } else {
+                        localKey = LocalKey.STANDARD;
+                    }
                 }
+                composerImpl.endReplaceGroup();
             }
             horizonTypography = themeFactory.create(localKey, composerImpl, 0);
+            composerImpl.endReplaceGroup();
         }
         long contentColor = ButtonSizes.fontSize(horizonTypography.headline1);
         // Closes the outer group on the single exit path, matching the start at the top of the
